Every picture is stored under the policy's dir plus the local file's own name. Screens that reuse a fixed temporary file name therefore overwrite each other's pictures in the store. Callers should be able to choose the stored name while keeping today's behaviour when they don't.

Today uploadFile builds the object key as StringUtils.nullToStr(policy.getDir()) plus file.getName(), and the picture's URL is host plus that key. The stored name is therefore whatever the local file happens to be called. Cropped or camera pictures are often written to a reused temporary path. When they are, two uploads under the same policy dir land on the same key, and the second silently replaces the first. The URL handed to onUploadDone then points at whichever upload came last.

I want the object name to be a parameter. Rewriting the local file before upload would be heavier and would touch the screens' own file handling. Adding a unique suffix inside this class would change keys that the screens already record as dir + name, so I avoid that as well. Instead I add a second uploadFile that also takes an objectName. The existing three-argument method becomes a thin delegate passing null. Callers such as UserDatumActivity and ImageUploadingActivity keep compiling and keep getting exactly the keys they get now.

A null or empty objectName falls back to file.getName(), so the delegate path is unchanged. The name is still appended to the dir, and the URL still uses that same key, so the URL and the key cannot disagree. The form field for the file itself is still sent by UploadUtil.post with the file as before. The store uses the key field, not the part's file name. The signed fields and success_action_status are not touched. A test should pin down that the three-argument call yields the same key and URL as before, and that a given objectName replaces only the name part, not the dir.

For example, take filePath "/sdcard/x/crop.jpg", dir "user/12/" and a host without a trailing slash. The present lines give key "user/12/crop.jpg" and url host + "/user/12/crop.jpg". With objectName "front.jpg" the new lines give key "user/12/front.jpg" and url host + "/user/12/front.jpg". With objectName null they give "user/12/crop.jpg" as before.

@@ -35,17 +35,28 @@
     }
 
     /**
+     * Uploads the file at filePath to host on a new thread, stored under the file's own name.
+     * Same as uploadFile(filePath, host, policy, null).
+     */
+    public void uploadFile(final String filePath, final String host, final PostPolicyInfo policy) {
+        uploadFile(filePath, host, policy, null);
+    }
+
+    /**
      * Uploads the file at filePath to host on a new thread. The object key is the policy's dir
-     * plus the file's own name, the same dir + name the screens record as the picture's path.
+     * plus objectName, or plus the file's own name when objectName is null or empty; this is
+     * the same dir + name the screens record as the picture's path.
      * The signed fields of the policy reply go along as the store expects them: accessid as
      * OSSAccessKeyId, policy, signature as Signature and callback. The listener set now hears the
      * progress and, at the end, onUploadDone(HTTP status, the picture's URL, the reply's text), or
      * UPLOAD_FAILED with the error when nothing could be sent. Callbacks come on that thread.
      */
-    public void uploadFile(final String filePath, final String host, final PostPolicyInfo policy) {
+    public void uploadFile(final String filePath, final String host, final PostPolicyInfo policy,
+                           String objectName) {
         final OnPatientUploadProcessListener listener = onUploadProcessListener;
         final File file = new File(filePath);
-        final String key = StringUtils.nullToStr(policy.getDir()) + file.getName();
+        final String name = objectName == null || objectName.isEmpty() ? file.getName() : objectName;
+        final String key = StringUtils.nullToStr(policy.getDir()) + name;
         final String url = host.endsWith("/") ? host + key : host + "/" + key;
         new Thread(new Runnable() {
             @Override
